PopupRenderer adds the caller's offsets to the resolved position without checking them against anything. An offset can therefore push a popup past the window edge, and a horizontal offset carries the arrow away from the anchor it should point at.

An offset should move the popup only as far as the window has room for it. The arrow should stay aimed at the anchor when the popup is shifted sideways, without running into the rounded corners. The BOTTOM_END arrow should stay in its corner. Positions and arrows with zero offsets must remain exactly as they are today.

The present code resolves a location first and then computes x as locationParams.x plus offsets.horizontalOffsetPx, and y as locationParams.y plus offsets.verticalOffsetPx. The resolver gets the rectangles, but these two additions happen afterwards and look at neither windowRect nor popupRect. Whatever care the resolver takes to place the popup in the window can be undone by the offset. The arrow has a related problem: offsetPx is locationParams.arrowOffset unchanged, and that value belongs to the position before the shift.

A vertical example shows the first problem. Suppose the resolved position is (40, 200), the popup is 600 px high and the window's bottom is at 803. The popup's bottom edge is then at 800, which leaves 3 px. With an 8 px vertical offset the present lines give y = 208, so the bottom edge lands at 808, 5 px outside the window. Under the new lines the shift is cut to 3, y is 203 and the popup ends exactly at the edge.

The obvious alternative is to clamp the final x and y into the window. I decide against it because it would also overrule the resolver when no offset is given. A popup that the resolver places below an anchor near the bottom would be pulled up over that anchor. Limiting the shift instead of the position leaves the choice of placement with the resolver, and only the part added in this class changes.

So limitShift takes the requested shift and the room on both sides, and treats negative room as zero. If the resolved popup already hangs over one edge, a shift further out becomes 0, while a shift back inwards is still applied as far as the opposite edge allows. A popup larger than the window that overhangs on both sides does not move at all. Because the lower bound is never above 0 and the upper bound is never below 0, coerceIn always gets a valid range, and a requested shift of 0 always returns 0.

For the arrow, the simple answer is to subtract the horizontal shift from arrowOffset. That works for small shifts, but a large one would slide the arrow across the rounded corner or off the popup altogether. I want it to stop at the end of the straight edge. The arrow's layout position is not a parameter here, so I work from the point it aims at, which is anchorRect.centerX() minus locationParams.x in popup coordinates. The correction is the difference between that point before the shift and the limited point after it, so the layout position drops out.

Take an anchor centre of 190, a resolved x of 40, a popup width of 300, a corner radius of 16 and an arrow width of 24. The arrow aims 150 px from the popup's left edge. With a horizontal offset of 30 and enough room, x is 70 both today and afterwards. Today the arrow offset stays as resolved, so the arrow points 30 px to the right of the anchor centre. With the correction it changes by -30 and the arrow points at 190 again. With an offset of 200 the aim would be at -50, so it stops at 28, which is the radius plus half the arrow width, and the correction is -122.

The limits need one refinement. If the resolved aim is already closer to a corner than 28 px, a plain clamp would move the arrow even with no shift. I therefore widen the range to include the resolved aim, using minOf and maxOf. This also keeps the range valid when the popup is too narrow to have any straight edge between its corners. With a zero shift the correction is exactly 0, so arrowOffset passes through unchanged.

BOTTOM_END is the exception. It maps to the TOP_END arrow type, which is a corner arrow, and sliding it along the edge would separate it from the corner shape that buildCornerRadii derives from the same alignment. For that alignment the correction is 0, and a shifted popup keeps its arrow in the corner as it does now.

The signatures of computeParams, Offsets and LocationParams stay the same. MessageInfoPopup passes a vertical offset converted from dp and a horizontal offset of 0, so its arrows and x values do not change, and its y changes only where the offset would cross the window edge. In that case the gap between anchor and popup becomes smaller, which I prefer to a cut-off popup.

Two assumptions need checking against the code around this class. windowRect must use the same coordinate space as anchorRect, which is probably so because both go to the resolver together. A positive arrow offset must move the arrow to the right. The comment on LocationParams says that zero leaves the arrow at its layout position, so the value is probably a horizontal translation, but the sign should be confirmed where the arrow view is positioned.

Tests should pin down the 8 px case with 3 px of room, the same case with plenty of room giving 208, and negative offsets against the left and top edges. They should also cover a popup already outside the window with shifts in both directions, and zero offsets returning the resolver's values untouched. For the arrow, the corrections of -30 and -122 above are good fixed values, along with a mirrored negative shift and a BOTTOM_END case whose arrow offset does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns the anchor, popup and window rectangles into a RenderParams. LocationParamResolver
  * supplies the position, the resolved alignment and the arrow offset. The caller's offsets are
- * then added, and the arrow type and corner radii are derived from the resolved alignment.
+ * then added as far as the window has room for them, and the arrow is moved back towards the
+ * anchor by the same distance. The arrow type and corner radii are derived from the resolved
+ * alignment.
  */
 package ru.pelraro.ui.popup
 
@@ -9,6 +11,10 @@
 import ru.pelraro.ui.popup.MessageInfoPopup.Align
 
 class PopupRenderer {
+    /**
+     * Shift requested by the caller. Positive values move the popup down and to the right. A shift
+     * is shortened where it would carry the popup past the window edge.
+     */
     data class Offsets(
         val verticalOffsetPx: Int,
         val horizontalOffsetPx: Int
@@ -45,6 +51,14 @@
         }
     }
 
+    /**
+     * Shortens a shift to the room left on the side it moves to. Negative room means the popup is
+     * already past that edge, so no shift in that direction is allowed.
+     */
+    private fun limitShift(requested: Int, roomBefore: Int, roomAfter: Int): Int {
+        return requested.coerceIn(-maxOf(roomBefore, 0), maxOf(roomAfter, 0))
+    }
+
     fun computeParams(
         cornerRadius: Float,
         offsets: Offsets,
@@ -64,10 +78,21 @@
             arrowWidth.toFloat(),
             cornerRadius
         )
-        // Offsets are added after resolution. Example: a resolved (40, 200) with an 8 px vertical
-        // offset gives (40, 208).
-        val x = locationParams.x + offsets.horizontalOffsetPx
-        val y = locationParams.y + offsets.verticalOffsetPx
+        // Offsets are added after resolution, as far as the window has room. Example: a resolved
+        // (40, 200) with an 8 px vertical offset gives (40, 208), or (40, 203) when only 3 px are
+        // left below the popup.
+        val horizontalShift = limitShift(
+            offsets.horizontalOffsetPx,
+            locationParams.x - windowRect.left,
+            windowRect.right - (locationParams.x + popupRect.width())
+        )
+        val verticalShift = limitShift(
+            offsets.verticalOffsetPx,
+            locationParams.y - windowRect.top,
+            windowRect.bottom - (locationParams.y + popupRect.height())
+        )
+        val x = locationParams.x + horizontalShift
+        val y = locationParams.y + verticalShift
         return RenderParams(
             arrow = RenderParams.Arrow(
                 type = when (locationParams.align) {
@@ -77,7 +102,14 @@
                     Align.BOTTOM_END -> RenderParams.Arrow.Type.TOP_END
                     Align.TOP -> RenderParams.Arrow.Type.BOTTOM
                 },
-                offsetPx = locationParams.arrowOffset
+                offsetPx = locationParams.arrowOffset + computeArrowCorrection(
+                    locationParams,
+                    horizontalShift,
+                    anchorRect,
+                    popupRect,
+                    cornerRadius,
+                    arrowWidth
+                )
             ),
             corners = buildCornerRadii(locationParams.align, cornerRadius),
             location = RenderParams.Location(
@@ -85,6 +117,30 @@
                 y = y
             )
         )
+    }
+
+    /**
+     * Distance the arrow has to move so that it still points at the anchor centre after the popup
+     * was shifted sideways. The arrow stops where a rounded corner begins. The BOTTOM_END arrow
+     * belongs to the popup's corner and never moves.
+     */
+    private fun computeArrowCorrection(
+        locationParams: LocationParams,
+        horizontalShift: Int,
+        anchorRect: Rect,
+        popupRect: Rect,
+        cornerRadius: Float,
+        arrowWidth: Int
+    ): Float {
+        if (locationParams.align == Align.BOTTOM_END) {
+            return 0f
+        }
+        val resolvedCenter = (anchorRect.centerX() - locationParams.x).toFloat()
+        val edgeInset = cornerRadius + arrowWidth / 2f
+        // The range includes the resolved centre, so a zero shift never moves the arrow.
+        val minCenter = minOf(resolvedCenter, edgeInset)
+        val maxCenter = maxOf(resolvedCenter, popupRect.width() - edgeInset)
+        return (resolvedCenter - horizontalShift).coerceIn(minCenter, maxCenter) - resolvedCenter
     }
 
     /**
